On the deceased details step, the age is counted from the date of birth to today. Someone who died years ago is therefore given an age they never reached, and choosing the date of death changes nothing. The step also accepts a death date that is earlier than the birth date. The age should be the deceased's age in whole years on the confirmed date of death, exact around leap years and updated whichever date is confirmed last. Until there is a usable death date, keep counting to today. A death before the birth must fail step two with the existing death-date message.

The age shown on the deceased step is computed in the `which == 1` branch of `onItemAction`, and the end point of that calculation is `Calendar.getInstance()`, which is the current day. For a repatriation request that is the wrong end point, because the person has died and the useful figure is how old they were on that date. The death-date branch writes `deathDateTv` and `deathDateIso` and never touches `ageYears` or `ageTv`, so confirming the death date cannot correct the figure.

Take a birth date of 1 March 1950, a death date of 10 January 2020 and a form filled in on 15 May 2024. Under the present lines the year difference is 74, and today's day of year is 136 against 60 for the birthday, so nothing is subtracted and `ageYears` becomes "74". With the age counted to the death date, the year difference is 70 and 10 January falls before 1 March, so `ageYears` becomes "69". The value of `dateOfBirth` is "1950-03-01" in both cases.

The day-of-year comparison is also inexact, as its own comment admits. Someone born on 1 March 1990 has a birthday with day of year 60. On 29 February 2024 the current day of year is 60 as well, so the present expression gives 34 one day before the birthday. Comparing month and day instead gives "02-29" against "03-01", which is earlier, so the result is 33. Since I am replacing this calculation anyway, it makes sense to remove that error at the same time.

Nothing relates the two dates to each other in `validateStepTwo` either. It checks that `dateOfBirth` is not empty and that `deathDateTv` has some text, and then goes on to the legal number. A birth on 5 June 1980 with a death on 2 May 1975 passes both date checks. Once the age depends on both dates, such a pair also produces a meaningless number, so the check and the age calculation belong in the same change.

Both confirmed dates already exist as yyyy-MM-dd strings, and I want to build on those. In that form, with four-digit years, alphabetical order is the same as chronological order, so "death before birth" is simply `deathDateIso < dateOfBirth`. The whole-year count needs only the two year numbers and a comparison of the MM-dd parts. That leaves no time of day and no calendar arithmetic, and `Calendar` drops out of the file's imports.

The alternative is to work from the `Date` fields `dob` and `deathDate`, but `onScheduledAction` stores those before the user confirms anything. If the user reopens the birth-date dialog, picks another day and then backs out, `dob` and `dobText` probably still hold the abandoned pick. A later confirmation of the death date would then count from a birth date the user never accepted. The yyyy-MM-dd strings are written only on confirmation, so they are the safer source.

The same concern applies to the text inside the age view, which includes `dobText`. Today that is harmless, because the view is written only when the birth date itself is confirmed. If confirming the death date also rewrites the view, `dobText` could be the abandoned pick, and the screen would show an age and a birth date that disagree. I therefore keep the birth text as it was at confirmation in a private field, `confirmedDobText`, and build the age view from that.

The present conversion to yyyy-MM-dd goes through the display text: it formats the date, parses the text with `Locale.US`, and formats the result again. If the parse fails, the exception is printed, `dateObject` stays null, and the following `format` call throws. Since the `Date` fields hold the picked moment, I format them directly in one helper, `toIsoDate`. This removes the duplicated block in both branches, along with the failure path, and the `ParseException` and `TimeZone` imports go too.

Direct formatting gives the same day as the display text as long as `NetworkUtils.setDateText` formats in the device's default time zone. It probably does, because the present age calculation already reads `dob` through a default-zone `Calendar` and shows that age beside the text. This still has to be checked in that helper. The output pattern and `Locale.US` stay as they are, so the form of `dateOfBirth` and `deathDateIso` does not change.

The order in which the dates are confirmed must not matter, so `onItemAction` calls one function, `showAge`, after either branch. If only the death date is confirmed, `dateOfBirth` is still empty and `showAge` returns without touching the view, which leaves it as it is today in that case. If only the birth date is confirmed, `deathDateIso` is empty and the age is counted to today, as now. When the second date arrives, the age is recalculated from both.

An impossible pair needs a defined display as well. Counting to a death date that lies before the birth would show a negative age, so in that case `showAge` falls back to counting to today, which is what the user sees at present. I considered forcing the result to zero, but "0 years" looks like a real answer for an infant. The fallback is only temporary, because step two refuses the pair until one of the dates is corrected.

The new check in `validateStepTwo` sits directly after the empty death-date check, so both dates have been asked for by the time it runs. It reuses `R.string.valid_day_date`, the message already shown when the death date is missing, so no new string resource is needed. Equal dates remain valid, because a newborn can die on the day of birth. The Next button listener calls this function with `true` and the step-three tab listener with `false`, so the first shows the toast and the second is refused silently, as with every other failure.

For code that reads the activity's state, the visible difference is the meaning of `ageYears`. It is still whole years as text, but it now refers to the date of death once that is confirmed. It is probably sent along with the request, so it is worth checking that whoever receives it expects the age at death. I think that is the natural reading of a deceased person's age. The comments on `ageYears`, on `onItemAction` and on the initial date texts in `onCreate` also have to describe the new behaviour.

A test should confirm the two dates in both orders and expect "69" for the 1950 and 2020 example each time. It should cover a death on the birthday and on the day before it, and a birth on 29 February, where 28 February 2023 does not yet complete the year but 1 March 2023 does. It should also store a different birth date through `onScheduledAction` without confirming it, confirm the death date, and expect the earlier birth date in the age view. Finally, with everything else in step two filled in, `validateStepTwo` should return false for the 1980 and 1975 pair and true when both dates are the same.

@@ -5,8 +5,9 @@
  * container at a time. `onCreate` hands most clicks to listener objects built with `this`, and the
  * public fields below are the activity's state for those listeners. Picked dates arrive first in
  * `onScheduledAction`, which stores them, then in `onItemAction`, which displays them and turns
- * them into yyyy-MM-dd strings. `onResponse` fills the relation and transport spinners, or shows a
- * success dialog whose confirmation ends the activity.
+ * them into yyyy-MM-dd strings. The deceased's age is worked out from those confirmed strings.
+ * `onResponse` fills the relation and transport spinners, or shows a success dialog whose
+ * confirmation ends the activity.
  */
 package com.zaltatro.activities
 
@@ -66,12 +67,9 @@
 import app.common.AppHelper
 import app.common.LoginPrefs
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -152,9 +150,15 @@
     var transportId = "-1"
     var documentationRequired = ""
     /**
-     * Whole years as text, computed in `onItemAction` from `dob`.
+     * Whole years as text, written by `showAge`. Counts from `dateOfBirth` to the confirmed death
+     * date, or to today while there is no usable death date.
      */
     var ageYears = ""
+    /**
+     * `dobText` as it was when the birth date was last confirmed. `dobText` itself may already
+     * hold a pick that the user then abandoned, so the age view is built from this copy.
+     */
+    private var confirmedDobText = ""
     @JvmField val maxCharLength = 150
 
     companion object {
@@ -228,7 +232,8 @@
     /**
      * Same first-failure-wins pattern as `validateStepOne`, with no side effects. The date of
      * birth is checked through `dateOfBirth`, while the death date is checked through the text of
-     * `deathDateTv`.
+     * `deathDateTv`. A confirmed death date that lies before the date of birth is rejected with
+     * the same message as a missing one.
      */
     fun validateStepTwo(showMessage: Boolean): Boolean {
         return if (binding.step2Include.patientNameEt.text.toString().trim().isEmpty()) {
@@ -252,6 +257,10 @@
             val message = resources.getString(R.string.valid_day_date)
             if(showMessage) Toast.makeText(this,message, Toast.LENGTH_SHORT).show()
             false
+        } else if (isDeathBeforeBirth()) {
+            val message = resources.getString(R.string.valid_day_date)
+            if(showMessage) Toast.makeText(this,message, Toast.LENGTH_SHORT).show()
+            false
         } else if (binding.step2Include.deathLegalNumberEt.text.toString().isEmpty()) {
             val message = resources.getString(R.string.valid_enter_death_leggal_num)
             if(showMessage) Toast.makeText(this,message, Toast.LENGTH_SHORT).show()
@@ -262,62 +271,59 @@
 
     /**
      * Called when a date dialog is confirmed. `which == 1` is the birth-date dialog and anything
-     * else is the death-date dialog. Each branch turns the "dd MMM, yyyy" text stored by
-     * `onScheduledAction` into yyyy-MM-dd.
+     * else is the death-date dialog. Each branch turns the date stored by `onScheduledAction` into
+     * yyyy-MM-dd, and the age is then refreshed because it depends on both dates.
      */
     override fun onItemAction(value: String?, dialog: Dialog?, which: Int) {
         if(which==1){
-            val cal = Calendar.getInstance()
-            cal.time = dob
-            val year = cal[Calendar.YEAR]
-            val month = cal[Calendar.MONTH]
-            val day = cal[Calendar.DAY_OF_MONTH]
-            // This local shadows the `dob` field. Setting year, month and day keeps the current
-            // time of day, and only the date parts are compared below.
-            val dob = Calendar.getInstance()
-            val today = Calendar.getInstance()
-            // Example: year difference 30, today's DAY_OF_YEAR 150 and the birthday's 200 gives 30
-            // - 1 = 29. Comparing day-of-year numbers can be one day off across a leap year.
-            dob[year, month] = day
-            // whole years, one less while this year's birthday is still ahead
-            ageYears =
-                (today[Calendar.YEAR] - dob[Calendar.YEAR] - if (today[Calendar.DAY_OF_YEAR] < dob[Calendar.DAY_OF_YEAR]) 1 else 0).toString()
-            binding.step2Include.ageTv.setText("$ageYears ${resources.getString(R.string.years)}       (DOB - $dobText)")
-            val date = dobText.toString()
-            // Uses the same pattern string that `onCreate` and `onScheduledAction` pass to
-            // `NetworkUtils.setDateText`, with a fixed US locale so month names parse the same on
-            // every device.
-            val sfd = SimpleDateFormat("dd MMM, yyyy", Locale.US)
-            var dateObject: Date? = null
-            try {
-                dateObject = sfd.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // yyyy-MM-dd is the form stored in `dateOfBirth`, which `validateStepTwo` checks.
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            sdf2.timeZone = TimeZone.getDefault()
-            val formattedDate = sdf2.format(dateObject)
-            dateOfBirth = formattedDate
+            confirmedDobText = dobText
+            dateOfBirth = toIsoDate(dob)
         } else{
-            // Writes the display text first and then reads it back, so the view and `deathDateIso`
-            // come from the same string.
             binding.step2Include.deathDateTv.setText(deathDateText)
-            val deathDate = binding.step2Include.deathDateTv.text.toString()
-            val sfd = SimpleDateFormat("dd MMM, yyyy", Locale.US)
-            var dateObject: Date? = null
-            try {
-                dateObject = sfd.parse(deathDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            sdf2.timeZone = TimeZone.getDefault()
-            val formattedDate2 = sdf2.format(dateObject)
-            deathDateIso = formattedDate2
-        }
+            deathDateIso = toIsoDate(deathDate)
+        }
+        showAge()
         // Closes the picker dialog after either branch.
         dialog?.cancel()
+    }
+
+    /**
+     * Recomputes `ageYears` from the confirmed dates and displays it next to the date of birth.
+     * Does nothing until a date of birth is confirmed. Without a death date, or with one that lies
+     * before the birth, the age is counted to today.
+     */
+    private fun showAge() {
+        if (dateOfBirth.isEmpty()) return
+        val countTo =
+            if (deathDateIso.isEmpty() || isDeathBeforeBirth()) toIsoDate(Date()) else deathDateIso
+        ageYears = wholeYearsBetween(dateOfBirth, countTo).toString()
+        binding.step2Include.ageTv.setText("$ageYears ${resources.getString(R.string.years)}       (DOB - $confirmedDobText)")
+    }
+
+    /**
+     * Compares the confirmed dates as text, which works because yyyy-MM-dd strings sort in date
+     * order. Equal dates are allowed, since a newborn can die on the day of birth.
+     */
+    private fun isDeathBeforeBirth(): Boolean {
+        return deathDateIso < dateOfBirth
+    }
+
+    /**
+     * Completed years between two yyyy-MM-dd dates. Example: 1950-03-01 to 2020-01-10 gives
+     * 70 - 1 = 69, because the birthday in 2020 is still ahead.
+     */
+    private fun wholeYearsBetween(startIso: String, endIso: String): Int {
+        val years = endIso.substring(0, 4).toInt() - startIso.substring(0, 4).toInt()
+        // Compares the MM-dd parts, so leap years can't shift the birthday by a day.
+        return if (endIso.substring(5) < startIso.substring(5)) years - 1 else years
+    }
+
+    /**
+     * Formats in the device's time zone, with a fixed US locale so the digits are the same on
+     * every device.
+     */
+    private fun toIsoDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
     }
 
     /**
@@ -400,7 +406,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_body_repatriation)
-        // Both date texts start as today's date in the same format that `onItemAction` parses.
+        // Both date texts start as today's date, in the format that step two displays.
         deathDateText = NetworkUtils.setDateText(deathDate, "dd MMM, yyyy")
         dobText = NetworkUtils.setDateText(dob, "dd MMM, yyyy")
         sm=LoginPrefs(this)
